A page can't be added to or taken out of an open note without upsetting the rest of the pager. Any change notification tears down every live page and recycles its bitmaps. If the page lists have shifted, the wrong page is recycled and detached, while the removed one stays attached.

Callers should be able to insert or remove a single page, in both the plain and handwriting forms. Surviving pages should stay alive at their new positions, and exactly the removed page should be released. A notification alone should therefore no longer rebuild listed pages. Clearing a handwriting pager should also detach its live page views.

The adapter keeps two parallel lists, the page views and their HandWriterView objects, and hands each view to the pager as the page's key. As long as neither list changes, position and key agree and everything works. The trouble starts when a page enters or leaves while the pager is open, because two methods assume that never happens.

The first is getItemPosition, which answers POSITION_NONE for every object. To the pager that means the page no longer exists, so every notifyDataSetChanged destroys all live pages and builds them again. In the handwriting form destroyItem also recycles bitmaps, so a change to one page costs the drawing bitmaps of its neighbours too. The existing comment there admits as much.

The second is destroyItem. It receives both the position and the object, but in the handwriting form it ignores the object and uses the position to index both lists. When the pager destroys a page because of a data change, it passes the position the page had before the change, while the lists already have their new contents. After a shift, that position belongs to a different page.

Take views A, B, C with writers a, b, c, all three live, and suppose A and a are taken out of the lists before notifying. Today all three report POSITION_NONE. The call for A arrives with position 0, so b is recycled and B is removed. The call for B arrives with 1, so c is recycled and C is removed. The call for C arrives with 2, which is out of range for two entries; the exception is caught and printed. A is still a child of the pager and a has never been recycled.

Insertion goes wrong in a similar way. With X placed at index 1 among A, B, C, the destroy call for B carries position 1 and finds X and its writer. X isn't attached, so removing it does nothing, and B stays attached only until the call for C, carrying position 2, removes B and leaves C attached. When C is later instantiated at 3, addView fails because the view already has a parent, and instantiateItem only logs that. The page may happen to show, but the bookkeeping is wrong.

So I want getItemPosition to tell the truth: the index of the view in listViews, or POSITION_NONE if it isn't there or the list is null. The pager already knows how to renumber a live page whose index has changed, and it follows the current page when that page moves. In the removal example B reports 0 and C reports 1, both survive, and only A is destroyed. In the insertion example A, B and C report 0, 2 and 3, and none of them is declared gone. The pager may still drop one that now falls outside its offscreen range, which is ordinary eviction.

For destroyItem, the obvious step is to look the writer up through the index of the object in listViews. That is right for ordinary scrolling but fails for exactly the page that matters here: once removed, its view has no index, so its writer can't be found. It would also lose the writer if setListViews swapped in different views before a notification. I prefer to remember the writer when the page is built. instantiateItem records the pairing in an identity map, and destroyItem takes it out again by key. A page then gets back the writer it was built with, whatever has happened to the lists since.

An identity map suits this because isViewFromObject already compares keys with ==. When the writer list is missing or too short for the position, nothing is recorded and destroyItem simply removes the view. That also covers the plain form, so the separate branch for it can go. The garbage collection request stays limited to pages whose writer was found, so the plain form still makes none.

The early return for an empty writer list has to go as well. With it, removing the only page would empty the list and then leave that page's view on screen. It also has an effect in clear, which empties both lists before notifying: destroyItem returns at once and the live views remain attached with recycled bitmaps behind them. Without that return, clear detaches them. NoteActivity calls clear on its adapter and builds a new one from its view list, note and writer list, so letting go of the old views should suit it, and I count this as part of the wanted result.

Callers need a way to make these changes that keeps the two lists in step, so I add insertPage and removePage. Each touches the view list first, so an invalid position throws before anything has changed, then the writer list if there is one, and then notifies. In the plain form the writer argument is ignored. Both work on the very lists passed to the constructor, so a caller holding those lists sees the change and must not repeat it. Neither touches the NoteBook; keeping the book in step remains the caller's task, and the comments say so.

removePage recycles the removed writer itself instead of waiting for destroyItem. A page outside the offscreen range isn't live, so the pager would never call destroyItem for it, and its background might still hold a bitmap. Because removePage also drops the recorded pairing, a live page isn't recycled a second time when the pager detaches it. clear empties the map for the same reason. Recycling before the notification is safe on the main thread, since no drawing can happen in between, and clear already works in that order.

The bitmap checks now have three users: clear, destroyItem and removePage. I move them into one private recycleBitmaps that accepts null, with the same conditions as now: a page with a background bitmap, and a drawing bitmap that isn't already recycled. The null tolerance is useful in destroyItem, where a null writer today throws before the view is removed. The size field is assigned alongside the list changes so it doesn't go stale.

One consequence deserves care. Code that calls notifyDataSetChanged purely to force listed pages to be rebuilt will no longer get that, because those pages are kept. That is the point of the change, but any such call elsewhere in the program still has to be checked; a page that only needs redrawing should probably be invalidated directly. Replacing the views through setListViews still destroys the old ones on notification, since they are no longer in the list.

A test should build a handwriting adapter with three live pages, remove the first, and check that only its writer is recycled, that its view has left the pager, and that the others keep their bitmaps and report 0 and 1. Others should insert in the middle and then scroll a shifted page out, checking that its own writer is the one recycled, remove the only page and expect no page views left, and remove a page that was never live. One for clear should confirm that the pager holds no page views and getCount is 0. The plain form needs an insert and a remove to show it works without writers.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager from a list of prebuilt page views and returns each view itself as the page
  * key. In the handwriting form, a parallel HandWriterView list indexed like the views lets
- * destroyItem and clear recycle a page's background and drawing bitmaps. Because getItemPosition
- * reports every page as gone, each notifyDataSetChanged makes the pager destroy and rebuild all of
- * its live pages.
+ * destroyItem, removePage and clear recycle a page's background and drawing bitmaps. Because
+ * getItemPosition reports where each page now stands, notifyDataSetChanged keeps the live pages
+ * that are still listed and makes the pager destroy only those that are not.
  */
 package com.nj.wellsign.young.wellsignsdk.viewpager;
 
@@ -19,6 +19,7 @@
 import com.nj.wellsign.young.quill.cache.book.NoteBook;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -27,6 +28,8 @@
 
     private ArrayList<HandWriterView> listHandWriterViews;
     private NoteBook book;
+    // The writer each live page was built with, keyed by the page view.
+    private final IdentityHashMap<Object, HandWriterView> liveWriters = new IdentityHashMap<>();
 
 
     public ViewPagerAdapter(ArrayList<View> listViews) {
@@ -35,8 +38,8 @@
     }
 
     /**
-     * listHandWriterViews.get(i) must belong to listViews.get(i), because destroyItem uses one
-     * position to index both lists.
+     * listHandWriterViews.get(i) must belong to listViews.get(i), because instantiateItem and
+     * removePage use one position to index both lists.
      */
     public ViewPagerAdapter(ArrayList<View> listViews, NoteBook book, ArrayList<HandWriterView> listHandWriterViews) {
         this.listViews = listViews;
@@ -52,26 +55,56 @@
     public void clear() {
         if (listHandWriterViews != null && listHandWriterViews.size() != 0) {
             for (int i = 0; i < listHandWriterViews.size(); i++) {
-                HandWriterView handWriterView = listHandWriterViews.get(i);
-                if (handWriterView != null) {
-                    SignPage page = handWriterView.getPage();
-                    if (page != null) {
-                        if (page.getBackground() != null && page.getBackground().getBitmap() != null) {
-                            page.getBackground().recycle();
-                        }
-                    }
-
-                    if (handWriterView.bitmap != null && !handWriterView.bitmap.isRecycled()) {
-                        handWriterView.recycleBitmap();
-                    }
-                }
+                recycleBitmaps(listHandWriterViews.get(i));
             }
             listViews.clear();
             listHandWriterViews.clear();
+            liveWriters.clear();
             notifyDataSetChanged();
         }
         listHandWriterViews = null;
         listViews = null;
+    }
+
+    /**
+     * Inserts one page into the lists given to the constructor and notifies the pager. The plain
+     * form ignores handWriterView. The book is not touched.
+     */
+    public void insertPage(int position, View view, HandWriterView handWriterView) {
+        listViews.add(position, view);
+        if (listHandWriterViews != null) {
+            listHandWriterViews.add(position, handWriterView);
+        }
+        size = listViews.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one page from the lists given to the constructor, recycles its bitmaps and notifies
+     * the pager. The book is not touched.
+     */
+    public void removePage(int position) {
+        View view = listViews.remove(position);
+        if (listHandWriterViews != null) {
+            // Recycled here because destroyItem is never called for a page that is not live.
+            liveWriters.remove(view);
+            recycleBitmaps(listHandWriterViews.remove(position));
+        }
+        size = listViews.size();
+        notifyDataSetChanged();
+    }
+
+    private void recycleBitmaps(HandWriterView handWriterView) {
+        if (handWriterView == null) {
+            return;
+        }
+        SignPage page = handWriterView.getPage();
+        if (page != null && page.getBackground() != null && page.getBackground().getBitmap() != null) {
+            page.getBackground().recycle();
+        }
+        if (handWriterView.bitmap != null && !handWriterView.bitmap.isRecycled()) {
+            handWriterView.recycleBitmap();
+        }
     }
 
     public void setListViews(ArrayList<View> listViews) {
@@ -82,26 +115,14 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         try {
-            // In the plain form, this removes whatever object instantiateItem returned.
-            if (listHandWriterViews == null) {
-                ((ViewPager) container).removeView((View) object);
+            // The page is identified by its key alone, because position may date from before the
+            // lists changed.
+            HandWriterView handWriterView = liveWriters.remove(object);
+            recycleBitmaps(handWriterView);
+            ((ViewPager) container).removeView((View) object);
+            if (handWriterView == null) {
                 return;
             }
-            // With an empty handwriting list, the method returns without removing the view.
-            if (listHandWriterViews.size() == 0) {
-                return;
-            }
-            HandWriterView handWriterView = listHandWriterViews.get(position);
-            SignPage page = handWriterView.getPage();
-            if (page != null) {
-                if (page.getBackground() != null && page.getBackground().getBitmap() != null) {
-                    page.getBackground().recycle();
-                }
-            }
-            if (handWriterView.bitmap != null && !handWriterView.bitmap.isRecycled()) {
-                handWriterView.recycleBitmap();
-            }
-            ((ViewPager) container).removeView(listViews.get(position));
             // This asks the VM to collect memory after the bitmaps are recycled, and the VM may
             // ignore the request.
             System.gc();
@@ -121,9 +142,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE forces a full rebuild on every notifyDataSetChanged, and that rebuild also
-        // recycles bitmaps through destroyItem.
-        return POSITION_NONE;
+        // A listed page reports its current index, so the pager keeps it and only renumbers it.
+        // Any other page is gone, and the pager destroys it.
+        int index = listViews == null ? -1 : listViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -145,7 +167,12 @@
             return null;
         }
         try {
-            return listViews.get(position);
+            View view = listViews.get(position);
+            if (listHandWriterViews != null && position < listHandWriterViews.size()) {
+                // destroyItem recycles this writer, even if the page has moved by then.
+                liveWriters.put(view, listHandWriterViews.get(position));
+            }
+            return view;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
